The query tab repeats the same offline check, with the same toast, in eight separate branches of its click handler. Each entry's target screen is spelled out inline, and whether it may open offline depends only on whether its branch happens to carry the guard. Seeing which entries need the network means reading the whole chain, and a new online-only entry can easily ship without the guard. Each entry's target screen and its network requirement should be declared once, in one readable place. Every entry must behave exactly as it does today, online and offline.

The click listener on this screen is one long if/else chain keyed on the view id. Most branches do the same thing: call startActivity with an Intent for a fixed activity class. Eight of them first check application.getOfflineLogin(). Those eight are notices, track, range, client, freight, exchange rate, product and suggestion. When the login is offline, they call MyToast.showToast with R.string.not_offlineOperation and a duration of 1 instead of opening the screen. The other entries skip the check. Those are scanning, pay history, goods query, signer, over-range, pay operation and track forecast. The calculator, which calls openCalculator, skips it as well.

The listener's javadoc currently lists the guarded entries by hand. That list is the only summary of the rule, and it is a comment, so nothing keeps it in step with the code. The guard is five lines copied verbatim into each branch. Whether an entry is online-only is expressed only by whether someone remembered to paste those lines. The chain is also long enough that a reviewer cannot easily tell whether a new branch was given the right treatment.

The cause is that the listener mixes three concerns in every branch: the view id, the target screen, and the network requirement. The fix I want is a small declarative table. It has one row per plain navigation entry, giving the view id, the activity class it opens, and a needsNetwork flag. One generic path then does the lookup, the offline check when the row asks for it, and the startActivity call. The offline check moves into a single helper, rejectOffline. In an offline login it shows the same toast with the same arguments and returns true. Otherwise it returns false and does nothing.

Two entries do not fit the table, and I keep their own branches. The notice entry does more than navigate. After opening BulletinActivity it stores anouncementQuantity and currencyTime in preferences and hides red_dot. The calculator launches an external package through openCalculator rather than an activity class of this app. Both branches stay where they are, in the same order, ahead of the lookup. The notice branch swaps its inline guard for a call to rejectOffline(): the body runs when that call returns false, which is exactly the old else. The body keeps its current indentation, because it moves from inside an else to inside an if at the same depth.

I considered a SparseArray keyed by view id, or a map, instead of a linear search. There are fourteen rows and the lookup runs once per tap, so a plain array scanned by a findEntry helper is simpler and needs no new import. I also keep the rows in the same order as the old branches, so a reader can set the table against the old chain. The ids are unique, so the order does not change which row matches.

I also considered letting the table drive the binding in onCreate: looping over the rows, calling findViewById, and attaching the listener. That would remove the typed fields such as query_goods_layout and signer_layout. It would also lose the casts, which currently fail loudly if a layout entry changes type. On top of that, onCreate needs scanningInquiry_layout for the badge and probably relies on the binding order before ViewFilter runs. I leave the binding as it is. Instead I extend the onCreate javadoc: an entry bound there opens nothing unless it has a row in the table or its own branch in the listener. That is the one coupling a maintainer adding an entry now has to respect.

The generic path reads the row for v.getId(). If there is a row and either needsNetwork is false or rejectOffline() returns false, it starts entry.target. The short-circuit matters. For a row that does not need the network, rejectOffline is never called, so no toast appears and the screen opens even offline, just as the unguarded branches do today. For an id with no row, findEntry returns null and nothing happens. That matches the old chain, which simply fell off the end for an unknown id.

Take a tap on freightInquiry_layout with an offline login. Today the freight branch sees getOfflineLogin() true and shows the not_offlineOperation toast, and no activity starts. After the change, findEntry returns the freight row, whose needsNetwork is true. rejectOffline sees the offline login, shows the same toast and returns true, so the negated condition is false and startActivity is not reached. With an online login the old branch starts FreightInquiryActivity. The new path does the same, because rejectOffline returns false.

Now take signer_layout with an offline login. Today its branch has no guard and starts SignerListActivity. After the change, the signer row has needsNetwork false. The condition short-circuits before rejectOffline, no toast is shown, and SignerListActivity starts. Pay history, goods query, over-range, pay operation, track forecast and scanning behave the same way.

The flags must match the current guards exactly. Track, range, client, freight, exchange rate, product and suggestion get true. Scanning, pay history, goods query, signer, over-range, pay operation and track forecast get false. The notice branch keeps its guard through rejectOffline, and the calculator keeps none. That reproduces the current behaviour row for row, with nothing tightened or loosened.

A few mechanical points. The Entry type is a private static nested class holding final fields, so the table is a static final array built once. The R.id values and the activity classes it references are already used in this file. PayHistoryActivity and PayOperationNewActivity stay imported because their rows name them. rejectOffline is a private instance method, called from the anonymous listener through the enclosing instance, just as the inline code called application and MyToast before. Its toast call passes InquiryActivity.this, R.string.not_offlineOperation and 1, exactly as the old branches did.

Comments need care too. The listener's javadoc no longer enumerates the guarded entries, since that list now lives in the table flags. Instead it says that notices and the calculator have their own branches, that every other entry is looked up in the table, and that notices and rows marked as needing the network show the offline toast in an offline login. The table gets a javadoc explaining its three columns and why notices and the calculator are absent. The comment on the over-range entry moves onto its row, so the intent is not lost.

A test should pin down, for every listed view id, both login states. Online, the started intent's component is the expected activity. Offline, a row with needsNetwork true produces the not_offlineOperation toast and no started activity, while a row with false still starts its activity and shows no toast. The notice entry should be checked separately. Offline it only toasts and leaves the stored preferences alone. Online it starts BulletinActivity, writes anouncementQuantity and anouncementUpdate, and hides red_dot. The calculator should still reach openCalculator in either state.

@@ -51,6 +51,43 @@
 	 */
 	public static final int ANOUNCEMENT = 1; // 公告通知
 
+	/**
+	 * One row of ENTRIES: the entry's view id, the screen it opens, and whether it needs the
+	 * network, in which case an offline login shows the offline toast instead.
+	 */
+	private static final class Entry {
+		final int viewId;
+		final Class<?> target;
+		final boolean needsNetwork;
+
+		Entry(int viewId, Class<?> target, boolean needsNetwork) {
+			this.viewId = viewId;
+			this.target = target;
+			this.needsNetwork = needsNetwork;
+		}
+	}
+
+	/**
+	 * Every entry that only opens another screen. Notices and the calculator are not listed,
+	 * because they do more than start an activity of this app and keep their own branches.
+	 */
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.track_layout, ExpressCheckActivity.class, true),
+			new Entry(R.id.range_layout, RangeActivity.class, true),
+			new Entry(R.id.scanningInquiry_layout, ScanningQueryActivity.class, false),
+			new Entry(R.id.clientSearch_layout, ClientquiryActivity.class, true),
+			new Entry(R.id.freightInquiry_layout, FreightInquiryActivity.class, true),
+			new Entry(R.id.exchangerate_layout, ExchangerateActivity.class, true),
+			new Entry(R.id.productSearch_layout, ProductSearchActivity.class, true),
+			new Entry(R.id.suggestion_layout, SuggestionActivity.class, true),
+			new Entry(R.id.pay_history_layout, PayHistoryActivity.class, false),
+			new Entry(R.id.query_goods_layout, GoodsQueryActivity.class, false),
+			new Entry(R.id.signer_layout, SignerListActivity.class, false),
+			// 乡镇超范围，跳转到超范围列表
+			new Entry(R.id.over_range_layout, OverRangeActivity.class, false),
+			new Entry(R.id.pay_operation_layout, PayOperationNewActivity.class, false),
+			new Entry(R.id.track_forecast_layout, TruckForecastQueryActivity.class, false) };
+
 	private LinearLayout query_goods_layout; // 单个商品查询
 	private LinearLayout signer_layout; // 签收人查询
 	private FrameLayout suggestion_layout; // 意见建议
@@ -86,18 +123,15 @@
 
 
 	/**
-	 * Dispatches on view id. The offline guard applies to notices, track, range, client, freight,
-	 * exchange rate, product and suggestion; the other entries and the calculator open even in an
-	 * offline login.
+	 * Dispatches on view id. Notices and the calculator keep their own branches; every other entry
+	 * is looked up in ENTRIES. Notices and the rows marked as needing the network show the offline
+	 * toast instead in an offline login; the calculator opens even then.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.anouncement_layout) {
-				if (application.getOfflineLogin()) {
-					MyToast.showToast(InquiryActivity.this,
-							R.string.not_offlineOperation, 1);
-				} else {
+				if (!rejectOffline()) {
 					startActivity(new Intent(InquiryActivity.this,
 							BulletinActivity.class));
 					// Saving the current count and date marks these notices as seen. Example: if 3
@@ -110,95 +144,24 @@
 					// Hides the dot right away instead of waiting for the next fetch.
 					red_dot.setVisibility(View.GONE);
 				}
-			} else if (v.getId() == R.id.track_layout) {
-				if (application.getOfflineLogin()) {
-					MyToast.showToast(InquiryActivity.this,
-							R.string.not_offlineOperation, 1);
-				} else {
-					startActivity(new Intent(InquiryActivity.this,
-							ExpressCheckActivity.class));
-
-				}
-			} else if (v.getId() == R.id.range_layout) {
-				if (application.getOfflineLogin()) {
-					MyToast.showToast(InquiryActivity.this,
-							R.string.not_offlineOperation, 1);
-				} else {
-					startActivity(new Intent(InquiryActivity.this,
-							RangeActivity.class));
-				}
-			} else if (v.getId() == R.id.scanningInquiry_layout) {
-				startActivity(new Intent(InquiryActivity.this,
-						ScanningQueryActivity.class));
-			} else if (v.getId() == R.id.clientSearch_layout) {
-				if (application.getOfflineLogin()) {
-					MyToast.showToast(InquiryActivity.this,
-							R.string.not_offlineOperation, 1);
-				} else {
-					startActivity(new Intent(InquiryActivity.this,
-							ClientquiryActivity.class));
-				}
-			} else if (v.getId() == R.id.freightInquiry_layout) {
-				if (application.getOfflineLogin()) {
-					MyToast.showToast(InquiryActivity.this,
-							R.string.not_offlineOperation, 1);
-				} else {
-					startActivity(new Intent(InquiryActivity.this,
-							FreightInquiryActivity.class));
-				}
-			} else if (v.getId() == R.id.exchangerate_layout) {
-				if (application.getOfflineLogin()) {
-					MyToast.showToast(InquiryActivity.this,
-							R.string.not_offlineOperation, 1);
-				} else {
-					startActivity(new Intent(InquiryActivity.this,
-							ExchangerateActivity.class));
-				}
 			} else if (v.getId() == R.id.calculators_layout) {
 				// 调起系统自带的计算器
 				openCalculator();
-			} else if (v.getId() == R.id.productSearch_layout) {
-				if (application.getOfflineLogin()) {
-					MyToast.showToast(InquiryActivity.this,
-							R.string.not_offlineOperation, 1);
-				} else {
-					startActivity(new Intent(InquiryActivity.this,
-							ProductSearchActivity.class));
+			} else {
+				// Every other entry opens the screen its row names, after the offline check only if
+				// the row needs the network; an id without a row does nothing.
+				Entry entry = findEntry(v.getId());
+				if (entry != null && !(entry.needsNetwork && rejectOffline())) {
+					startActivity(new Intent(InquiryActivity.this, entry.target));
 				}
-			} else if (v.getId() == R.id.suggestion_layout) {
-				if (application.getOfflineLogin()) {
-					MyToast.showToast(InquiryActivity.this,
-							R.string.not_offlineOperation, 1);
-				} else {
-					startActivity(new Intent(InquiryActivity.this,
-							SuggestionActivity.class));
-				}
-			} else if (v.getId() == R.id.pay_history_layout) {
-				startActivity(new Intent(InquiryActivity.this,
-						PayHistoryActivity.class));
-			} else if (v.getId() == R.id.query_goods_layout) {
-				startActivity(new Intent(InquiryActivity.this,
-						GoodsQueryActivity.class));
-			} else if (v.getId() == R.id.signer_layout) {
-				startActivity(new Intent(InquiryActivity.this,
-						SignerListActivity.class));
-			} else if (v.getId() == R.id.over_range_layout) {
-				// 乡镇超范围，跳转到超范围列表
-				startActivity(new Intent(InquiryActivity.this,
-						OverRangeActivity.class));
-			} else if (v.getId() == R.id.pay_operation_layout) {
-				startActivity(new Intent(InquiryActivity.this,
-						PayOperationNewActivity.class));
-
-			} else if (v.getId() == R.id.track_forecast_layout) {
-				startActivity(new Intent(InquiryActivity.this,TruckForecastQueryActivity.class));
 			}
 		}
 	};
 	
 	/**
 	 * Every entry view found here must exist in the inquiry layout, because each result is cast
-	 * and given the listener without a null check.
+	 * and given the listener without a null check. An entry bound here opens nothing unless it
+	 * has a row in ENTRIES or its own branch in the listener.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -408,6 +371,31 @@
 	 */
 	private MyHandler handler = new MyHandler(this);
 
+	/**
+	 * Returns the ENTRIES row for the given view id, or null when the entry has none.
+	 */
+	private Entry findEntry(int viewId) {
+		for (Entry entry : ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * In an offline login shows the toast that the operation is not available offline and
+	 * returns true, so the caller opens nothing; otherwise shows nothing and returns false.
+	 */
+	private boolean rejectOffline() {
+		if (application.getOfflineLogin()) {
+			MyToast.showToast(InquiryActivity.this,
+					R.string.not_offlineOperation, 1);
+			return true;
+		}
+		return false;
+	}
+
 	// 直接调起系统计算器
 	private void openCalculator(){
 	    // Matches by package name, not by app label, using the two casings of the key.
